Both screens that use this adapter can show units in select mode, but the adapter gives them no way to ask which units the user has actually ticked. Each screen would have to walk the data list and repeat the selection rules itself. The adapter should report the selected units and the total number of devices they hold, so the renewal step can show and use that number.

The adapter only renders rows. In convert, the icon is shown when isSelectMode() is true and hidden otherwise. Its image follows isSelect() in both cases. The three counts come from getCount_normal(), getCount_overdue() and getCount_will_overdue(). The selected flag lives on each UnitsBean, and taps go back to the owner as child clicks. Nothing in the adapter turns those flags into an answer. Both activities build the adapter from a plain list, so each one would need its own loop over the data to know what to renew. Each loop would also have to decide on its own how a hidden selection counts.

That last point is the real awkwardness. The comment in convert says the image is still set from isSelect when the icon is hidden. A unit can therefore carry isSelect() == true while the user has no way to see it. I treat a unit as selected only when both isSelectMode() and isSelect() are true. That way the adapter reports what the user actually sees ticked. Putting this rule in the adapter, next to the code that draws the icon, keeps the display and the query from drifting apart. The other option is a helper in each activity, which would copy the rule twice.

I add two public methods, placed just before the ViewHolder class. The first, getSelectedUnits(), returns a new ArrayList holding the matching items from getData(), in list order. Because it is a copy, callers can keep it or change it without touching the adapter's data. The second, getSelectedDeviceCount(), adds up normal, overdue and soon-overdue counts over the same selection. It calls getSelectedUnits() so that both methods always agree on what counts as selected. The counts are ints, which the existing String.valueOf comment implies, so a plain int sum fits. The only other change is the java.util.ArrayList import. Existing constructors and rendering stay as they are, so both callers compile and behave as today.

Edge cases are few. With an empty list, both methods return an empty list and 0. getData() is probably never null, because BaseQuickAdapter swaps a null list for an empty one, but that is worth confirming. Outside select mode, every unit is skipped even if its flag is set.

For an example, take two units in select mode. Unit A is selected with counts 3, 1 and 2. Unit B is not selected, with counts 5, 0 and 0. Today there is no answer short of the caller's own loop. With the new methods, getSelectedUnits() returns [A] and getSelectedDeviceCount() returns 6. If select mode is turned off while A's flag stays true, the result is [] and 0. A test should pin down exactly that case, along with list order when several units are selected.

@@ -15,6 +15,7 @@
 import com.melreza.d3.R;
 import com.melreza.d3.entity.UnitBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectRenewUnitsAdapter extends BaseQuickAdapter<UnitBean.UnitsBean, SelectRenewUnitsAdapter.ViewHolder> {
@@ -56,6 +57,33 @@
     }
 
     /**
+     * Returns the units the user has ticked, in list order. A unit only counts while it is in
+     * select mode, because outside it the icon is hidden and a leftover isSelect flag is not
+     * something the user can see.
+     */
+    public List<UnitBean.UnitsBean> getSelectedUnits() {
+        List<UnitBean.UnitsBean> selected = new ArrayList<>();
+        for (UnitBean.UnitsBean unit : getData()) {
+            if (unit.isSelectMode() && unit.isSelect()) {
+                selected.add(unit);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the normal, overdue and soon-overdue device counts of the units returned by
+     * getSelectedUnits().
+     */
+    public int getSelectedDeviceCount() {
+        int total = 0;
+        for (UnitBean.UnitsBean unit : getSelectedUnits()) {
+            total += unit.getCount_normal() + unit.getCount_overdue() + unit.getCount_will_overdue();
+        }
+        return total;
+    }
+
+    /**
      * Looks up the four text views and the icon once for each row view.
      */
     protected static class ViewHolder extends BaseViewHolder {
